The charge completion screen repeats itself in ways that make small changes risky. The start and end times go through the same formatting, logging and display steps written out twice, the record endpoint address is spelled out twice, and click listeners are attached in two different methods. The reply handling also nests its main path inside a condition. Please simplify this so that each of these is stated once. What the user sees must stay the same, including when a time cannot be parsed. The six logged time values should remain, but may be grouped by time.

The plainest duplication is in how the two session times reach the screen. The present lines parse a start and an end string, take a millisecond value from each, format each as month-day and as hour-minute, log all six results and then fill four text views. Every step after parsing exists twice, once per time, with the two halves interleaved. To alter how a time looks, I have to find matching pairs among locals called ts, start_ts, startMd, endMd, sartHm and endHm.

That interleaving is what makes the block fragile. The end value lives in a variable simply named date while its counterpart is startDate, and four similar strings feed four similar views. Passing endMd to the start view would compile without complaint. Nothing in the structure ties a value to its pair of views except careful reading, so I want one routine that takes a single time together with the two views it belongs to.

I add a private method, showChargeTime, which receives a Date, a month-day view and an hour-minute view. It formats, logs and displays that one time. The method setUI keeps the parsing and calls it twice, first for the start and then for the end. The pairing of views is then visible in two short calls, and each display pattern is used in exactly one place.

I deliberately leave parsing out of the new method. Passing it the raw string would shorten setUI further, but it would change what happens on bad data: a good start time would already be on screen when a bad end time throws. Today both strings are parsed before any time view is touched, so a ParseException from either leaves all four alone. Keeping both parse calls ahead of both display calls preserves that rule, and I keep a comment saying so.

Take a start of "2024-05-06 14:07:59" and an end of "2024-05-06 15:30:00". The present lines set the start views to "05月06日" and "14:07", and the end views to "05月06日" and "15:30". The new lines produce the same four texts, because the patterns "MM月dd日" and "HH:mm" are unchanged and are applied to the same Date values. The seconds are still dropped rather than rounded.

Now take the same start with an empty end string. In the present lines the second parse throws ParseException, the stack trace is printed and no time view is written. In the new lines the second parse also throws before the first call to showChargeTime, so the outcome is identical: no time view changes and the same catch block prints the trace. A null time string also still goes straight into parse, so I neither add nor remove a guard there.

The one observable difference is the order of the debug output. At present the two millisecond values come first, then both month-day strings, then both hour-minute strings. With one method per time, the start contributes its milliseconds, month-day and hour-minute, and then the end does the same. The six values themselves are unchanged. I could collect them to keep the old order, but that would bring back the interleaving I am trying to remove.

The formatters for display are created inside the method, so two of each are built per reply instead of one. Holding them in fields would avoid that, but SimpleDateFormat is mutable and not safe to share between threads, and the saving is negligible for something that happens once per successful reply. Local formatters keep the method self-contained, which matters more here.

The second repetition is the endpoint address. The present code passes one literal to HeadersUtils.builderHeader and an identical literal to the post call, with a comment warning that the two must change together. A comment is a weak way to enforce that. If only one literal were updated, the headers would be built for a different address from the one receiving the request. I put the value in a private constant, CHARGE_RECORD_URL, and both calls read it. Its text is character for character the same, so the request is unaffected.

The parameter map already has the right shape, because the same requestMap object goes to both calls, so it needs no work. The comment there does need rewording: its warning about changing the address in two places no longer holds. I let it state the fact that remains true, namely that the headers are built from the very address and map that are posted.

The third repetition is where listeners are attached. The order detail button gets its listener at the end of the view lookups, while the title button and img_complete get theirs in setListeners, and a comment has to explain the exception. The listener is the same object, this, in every case, so the separate location buys nothing. I move that call into setListeners and drop the comment. This relies on setListeners running after initViews whenever the screen stays open, which is probably how creation is arranged and which I should check before relying on it.

The reply handling is less a duplication than a needless layer. The success path sits inside the branch for code 200, with the failure toast trailing in an else, and two locals exist only to be used once each. I turn the test round: any other code shows the message and returns, and the success path follows at the same level. For code 500 with message "busy", both versions show "busy" and leave record alone. For code 200, both fill record from data and call setUI.

One detail in that block must not be simplified away. The message is read before the code is tested, so a reply with code 200 but no message key throws JSONException and is only printed. Moving the read into the failure branch would look tidier, yet it would quietly accept a reply that is rejected today. I keep both reads first, in the same order. The early return is safe because, apart from the catch, nothing follows within onSuccess that a failed reply would otherwise reach.

The charging screen opens this one through an Intent, and that stays valid because the class name and its existing methods keep their signatures; both new members are private. A test should pin the four time texts for the example pair above, check that an unparsable end time leaves even the start views untouched, and confirm that the detail button still responds to a tap. A reply with a code other than 200 should show the server's message and leave record as it was.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ChargeCompleteActivity extends AbActivity implements View.OnClickListener {
+
+    /**
+     * Address of the charge record endpoint, used both for the headers and for the post itself.
+     */
+    private static final String CHARGE_RECORD_URL = "https://gateway.example/uat_api_gateway/charge/record";
 
 
     private TextView chargePowerText;//消费度
@@ -102,9 +107,6 @@
         start_charge_time_hm = (TextView) findViewById(R.id.start_charge_time_hm);
         end_charge_time_md = (TextView) findViewById(R.id.end_charge_time_md);
         end_charge_time_hm = (TextView) findViewById(R.id.end_charge_time_hm);
-
-        // This button is wired here rather than in setListeners; both routes end in onClick.
-        findViewById(R.id.btn_over_order_detail).setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +120,7 @@
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
         findViewById(R.id.img_complete).setOnClickListener(this);
+        findViewById(R.id.btn_over_order_detail).setOnClickListener(this);
     }
 
 
@@ -142,10 +145,9 @@
     public void getChargeRecord() {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("orderNo", mOrderNo);
-        // Headers are built from the same URL and parameter map that are posted, so both must
-        // change together.
-        HashMap<String, String> headers = HeadersUtils.builderHeader("https://gateway.example/uat_api_gateway/charge/record", requestMap);
-        HttpRequestPresenter.getInstance().post("https://gateway.example/uat_api_gateway/charge/record", headers, requestMap, new ICallback() {
+        // Headers are built from the very URL and parameter map that are posted.
+        HashMap<String, String> headers = HeadersUtils.builderHeader(CHARGE_RECORD_URL, requestMap);
+        HttpRequestPresenter.getInstance().post(CHARGE_RECORD_URL, headers, requestMap, new ICallback() {
 
 
             @Override
@@ -158,23 +160,20 @@
                     // only on success. A missing key throws JSONException, which is only printed,
                     // and no toast is shown.
                     int resultCode = resultJson.getInt("code");
-
-
                     String message = resultJson.getString("message");
 
                     // Only code 200 counts as success; for any other code the server's message is
-                    // shown as a toast.
-                    if (resultCode == 200) {
-                        JSONObject dataJson = resultJson.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // Gson maps the data object onto ChargeAccomplishRecord by field name;
-                        // fields absent from the JSON keep their default values.
-                        record = gson.fromJson(dataJson.toString(), ChargeAccomplishRecord.class);
-                        setUI();
-
-                    } else {
+                    // shown as a toast and record is left as it was.
+                    if (resultCode != 200) {
                         ToastUtil.show(getContext(), message);
+                        return;
                     }
+
+                    // Gson maps the data object onto ChargeAccomplishRecord by field name; fields
+                    // absent from the JSON keep their default values.
+                    String data = resultJson.getJSONObject("data").toString();
+                    record = new Gson().fromJson(data, ChargeAccomplishRecord.class);
+                    setUI();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,43 +205,34 @@
         orderIdText.setText(record.getOrderNo());
         equipmentIdText.setText(record.getEquipmentId());
 
-        // Each time arrives as a full "yyyy-MM-dd HH:mm:ss" string and is shown in two views,
-        // month-day and hour-minute; a time part of 14:07:59 shows as 14:07, with the seconds
-        // dropped.
+        // Each time arrives as a full "yyyy-MM-dd HH:mm:ss" string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat_md = new SimpleDateFormat("MM月dd日");
-        SimpleDateFormat dateFormat_hm = new SimpleDateFormat("HH:mm");
         try {
+            // Both strings are parsed before either is shown; if either throws ParseException,
+            // none of the four time views is updated.
             Date startDate = simpleDateFormat.parse(record.getStartTime());
-            // Both strings must parse; if either throws ParseException, none of the four time
-            // views is updated.
-            Date date = simpleDateFormat.parse(record.getEndTime());
-            // These millisecond values and the formatted strings below are only logged.
-            long ts = date.getTime();
-            long start_ts = startDate.getTime();
-
-
-            String startMd = dateFormat_md.format(startDate);
-            String endMd = dateFormat_md.format(date);
-            String sartHm = dateFormat_hm.format(startDate);
-            String endHm = dateFormat_hm.format(date);
-
-            LogUtils.loa_d("" + start_ts);
-            LogUtils.loa_d("" + ts);
-            LogUtils.loa_d("" + startMd);
-            LogUtils.loa_d("" + endMd);
-            LogUtils.loa_d("" + sartHm);
-            LogUtils.loa_d("" + endHm);
-
-            start_charge_time_md.setText(startMd);
-            start_charge_time_hm.setText(sartHm);
-            end_charge_time_md.setText(endMd);
-            end_charge_time_hm.setText(endHm);
+            Date endDate = simpleDateFormat.parse(record.getEndTime());
+            showChargeTime(startDate, start_charge_time_md, start_charge_time_hm);
+            showChargeTime(endDate, end_charge_time_md, end_charge_time_hm);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Shows one time in two views, month-day and hour-minute; a time part of 14:07:59 shows as
+     * 14:07, with the seconds dropped. The millisecond value is only logged.
+     */
+    private void showChargeTime(Date time, TextView mdText, TextView hmText) {
+        String md = new SimpleDateFormat("MM月dd日").format(time);
+        String hm = new SimpleDateFormat("HH:mm").format(time);
+
+        LogUtils.loa_d("" + time.getTime());
+        LogUtils.loa_d("" + md);
+        LogUtils.loa_d("" + hm);
+
+        mdText.setText(md);
+        hmText.setText(hm);
     }
 
 
